When HandIdentity refuses to label hands or drops one as a duplicate, all it reports is a short status word. Somebody looking at identity_ambiguous cannot tell how close the two label orders were, or whether palm position, pose, bone shape or reported handedness pulled them together, so the cost weights and the ambiguity limit can only be tuned by guesswork. After each assignment, make the scores behind the result readable: the winning and second-best label orders, the gap between them, what each kind of evidence contributed, and which proposal was suppressed. Status texts and returned observations must stay as they are.

The assign function turns up to two stereo proposals into Left and Right observations by pricing label orders and taking the cheapest. The price of one label mixes several things: the median gap, the distance of an anchor joint from the track's prediction, a weighted pose error, a bone-shape error and a penalty for going against the soft side. All of them go into a single running cost variable, and only the sum leaves assignCost. Once the function returns, even that sum is gone.

What survives is status, a string. It separates no_stereo_match, identity_uninitialized, identity_ambiguous, duplicate_suppressed and matched, which says which branch was taken but not why. The ambiguous case suffers most: it fires when separation is below AMBIGUITY_SEPARATION, 0.018, and the palms are close. A separation of 0.0001 and one of 0.0179 read exactly the same from outside, although the first is a true coin toss and the second nearly passes.

Take two proposals without a soft side whose palms are 0.06 apart. Say the order Left, Right costs -0.060 and -0.055, so -0.115 in total, and the swapped order costs -0.052 and -0.053, so -0.105. The separation is 0.010, which is under 0.018, and the palm gap is within .1. Today the caller gets an empty list and the word identity_ambiguous. With the scores kept, it gets the same list and word, plus both orders with their totals and a separation of about 0.010.

I want the parts as well as the totals, because the total alone does not say which weight to look at. If the anchor sums are 0.050 for the winner and 0.061 for the other, the anchor speaks for the winner by 0.011. If pose speaks against it by 0.001, the two give the 0.010. That points at a pose term that cannot tell the hands apart, which no single number would show.

So assignCost returns a small value with one field per part, each already carrying its weight, and a total. A label order is a list of those values with their sum, and a decision holds the status, the best order, the runner-up, whether the palms counted as close, and the index of a suppressed duplicate. The decision works out the separation itself, and assign uses that same number for its two tie checks, so what is reported cannot drift from what was tested.

The arithmetic must not move, since the tie checks compare against small limits. The present code starts from the median gap and adds the anchor distance, then the pose term with its -.1 offset, then the shape term, then the side penalty. The new total adds the same terms in that order from left to right. A part that does not apply is 0.0, and adding it leaves a finite sum as it was. The pose term keeps its offset inside the field, so it is usually negative when a track exists, and I say so in its comment to save a reader from taking it for a bug.

A second example shows a plain success. One proposal has a median gap of 0.004 and no soft side, and only a Left track exists, without a template. The anchor joint is 0.02 from the prediction and the pose error is 0.01. Left costs 0.004 + 0.02 + 0.0045 - 0.1, which is -0.0715, and Right costs just 0.004. The answer is Left with status matched both now and afterwards, but the decision also shows a separation of 0.0755 and that the pose offset does most of the work. That is worth knowing: here a track wins largely by existing.

One alternative is to put the numbers into the status string. I reject it because the string has fixed values that other code probably compares or displays, and a reader would have to parse it back. Another is to return a richer result from assign, but HandTracking returns the result of identity.assign directly, so a new return type would break it. A property next to status leaves every existing call as it stands.

Keeping status as a separate variable beside the decision would work, but then two fields have to be set together on every exit, and one would be forgotten sooner or later. I make status a read of the decision's own status instead. Its setter is already private, so from outside it remains a readable string with the same name and type. The initial value, reset and the start of every assign call all go back to an empty decision whose status is no_stereo_match, so scores from an earlier call never linger behind an empty input.

When only one order is scored there is no runner-up. The present code gives separation the value infinity there, so that neither tie check can fire, and I keep that meaning on the decision. The per-evidence comparison is then an empty map, because there is nothing to compare with. An empty decision behaves the same way, so a reader who wants to tell the two apart looks at whether a best order is present.

The duplicate branch needs some care. It calls assignCost again for both labels and keeps the first when its cost is less than or equal to the second's. The same costs are already held in the best order, so I compare those totals and store the index of the loser. On equal totals the second is suppressed and the first survives, as today. The returned list is then every label index of the best order except the suppressed one. I take the indices from the order rather than from paired, because that is what selected starts from now.

The palm flag is only computed after the uninitialized check, so for that status it stays false. I document this rather than move the computation, since with no tracks and no soft sides the palms play no part in the outcome. For the ambiguous status it is true by definition, and for matched or suppressed results it tells whether the separation was the only thing that prevented a refusal.

The decision holds only strings, numbers, a flag and an index. It keeps no points, tracks or observations alive, and nothing in it changes after assign stores it, so a caller may hold on to one while later frames are processed. The cost is a few small objects per call, which is little beside the pose and shape work already done there. The median gap is left out of the per-evidence comparison, because both orders cover the same proposals and it cancels.

Tests should pin the two examples above, including the status words and the returned labels, and check that the evidence map adds up to the separation within a small tolerance. They should also cover a duplicate pair with equal costs, where index 1 is reported as suppressed and the first observation is returned; a call with an empty list after a scored one, where no best order may remain; and reset, which has to clear the decision as well as the status.

@@ -3,7 +3,7 @@
  * by comparing it with per-side track histories. pair picks at most two non-conflicting proposals.
  * reconcile counts consecutive calls whose confident handedness contradicts track positions.
  * assign scores the possible label orders and returns labelled observations. Each assign call
- * rewrites the shared status string to report why it returned what it did.
+ * replaces the shared decision, which holds the status string and the scores that led to it.
  */
 package com.dorvolin.usbrawpoc.hand
 
@@ -33,7 +33,72 @@
 private const val AMBIGUITY_SEPARATION = 0.018
 
 class HandIdentity {
-    var status = "no_stereo_match"
+    /**
+     * The cost of giving one proposal the label id, split by kind of evidence. Every part already
+     * carries its weight, and a part that does not apply is 0. pose includes a fixed offset of
+     * -0.1 whenever the label has a track, so it is often negative.
+     */
+    data class LabelCost(
+        val id: String,
+        val medianGap: Double,
+        val anchor: Double,
+        val pose: Double,
+        val shape: Double,
+        val sidePenalty: Double,
+    ) {
+        val total: Double
+            get() = medianGap + anchor + pose + shape + sidePenalty
+    }
+
+    /**
+     * One way of labelling the proposals; labels[i] belongs to the i-th proposal given to assign.
+     */
+    data class LabelOrder(val labels: List<LabelCost>) {
+        val total: Double
+            get() = labels.sumOf { it.total }
+    }
+
+    /**
+     * What the last assign call decided and why. best is null when nothing was scored, and
+     * runnerUp is null when there was no second order to compare. palmsClose stays false when
+     * assign returned before comparing palms. suppressed is the index of the proposal dropped as
+     * a duplicate.
+     */
+    data class Decision(
+        val status: String = "no_stereo_match",
+        val best: LabelOrder? = null,
+        val runnerUp: LabelOrder? = null,
+        val palmsClose: Boolean = false,
+        val suppressed: Int? = null,
+    ) {
+        /**
+         * Cost gap between runnerUp and best, infinite without a second order.
+         */
+        val separation: Double
+            get() = if (best != null && runnerUp != null) runnerUp.total - best.total else Double.POSITIVE_INFINITY
+
+        /**
+         * Splits separation by kind of evidence: positive values speak for best, negative ones
+         * for runnerUp. The median gap is the same in both orders and is left out. Empty without
+         * a second order.
+         */
+        fun evidence(): Map<String, Double> {
+            val chosen = best ?: return emptyMap()
+            val other = runnerUp ?: return emptyMap()
+            fun lead(part: (LabelCost) -> Double): Double = other.labels.sumOf(part) - chosen.labels.sumOf(part)
+            return mapOf(
+                "anchor" to lead { it.anchor },
+                "pose" to lead { it.pose },
+                "shape" to lead { it.shape },
+                "side" to lead { it.sidePenalty },
+            )
+        }
+    }
+
+    val status: String
+        get() = decision.status
+
+    var decision = Decision()
         private set
 
     /**
@@ -44,7 +109,7 @@
 
     fun reset() {
         swapVotes = 0
-        status = "no_stereo_match"
+        decision = Decision()
     }
 
     /**
@@ -172,30 +237,34 @@
     }
 
     fun assign(paired: List<HandPairProposal>, tracks: Map<String, HandIdentityHistory>, ns: Long): List<HandObservation> {
-        // The cost sums the median gap, the anchor joint's distance from the prediction, a
-        // weighted pose RMSE offset by -0.1, and the shape error when every joint is an inlier.
-        fun assignCost(id: String, proposal: HandPairProposal): Double {
+        // The parts are the median gap, the anchor joint's distance from the prediction, a
+        // weighted pose RMSE offset by -0.1, the shape error when every joint is an inlier, and
+        // the penalty for contradicting the soft side.
+        fun assignCost(id: String, proposal: HandPairProposal): LabelCost {
             val observation = proposal.observation
             val track = tracks[id]
-            var cost = observation.medianGap
+            var anchor = 0.0
+            var pose = 0.0
+            var shape = 0.0
+            var sidePenalty = 0.0
             if (track != null) {
                 val predicted = track.predicted(ns)
                 val identitySeed = if (observation.inliers[0]) 0 else observation.inliers.indexOfFirst { it }
-                cost += (observation.raw[identitySeed] - predicted[identitySeed]).norm()
-                cost += .45 * poseRmse(observation.raw, predicted, observation.inliers) - .1
+                anchor = (observation.raw[identitySeed] - predicted[identitySeed]).norm()
+                pose = .45 * poseRmse(observation.raw, predicted, observation.inliers) - .1
                 if (track.template != null && observation.inliers.all { it }) {
-                    cost += .02 * shapeError(observation.raw, track.template)
+                    shape = .02 * shapeError(observation.raw, track.template)
                 }
             }
             if (proposal.softSide != null && proposal.softSide != id) {
                 // Disagreeing with the soft side costs 0.0875 against a confirmed track and 0.25
                 // otherwise, including when no track exists.
-                cost += .25 * if (track?.confirmed == true) .35 else 1.0
-            }
-            return cost
-        }
-        // Status is reset on every call, so it reflects only this call.
-        status = "no_stereo_match"
+                sidePenalty = .25 * if (track?.confirmed == true) .35 else 1.0
+            }
+            return LabelCost(id, observation.medianGap, anchor, pose, shape, sidePenalty)
+        }
+        // The decision is reset on every call, so it and status reflect only this call.
+        decision = Decision()
         if (paired.isEmpty()) {
             return emptyList()
         }
@@ -208,15 +277,16 @@
             else -> listOf(listOf("Left", "Right"), listOf("Right", "Left"))
         }
         val scored = permutations.map { order ->
-            order.indices.sumOf { assignCost(order[it], paired[it]) } to order
-        }.sortedBy { it.first }
+            LabelOrder(order.indices.map { assignCost(order[it], paired[it]) })
+        }.sortedBy { it.total }
         val best = scored[0]
+        val compared = Decision(best = best, runnerUp = scored.getOrNull(1))
         // With only one permutation the separation is infinite, so neither tie check can fire.
-        val separation = if (scored.size > 1) scored[1].first - best.first else Double.POSITIVE_INFINITY
+        val separation = compared.separation
         // For example, a single proposal with no soft side and no tracks costs just its median gap
         // under either label, which gives a separation of 0.
         if (separation < 1e-6 && soft.all { it == null } && tracks.isEmpty()) {
-            status = "identity_uninitialized"
+            decision = compared.copy(status = "identity_uninitialized")
             return emptyList()
         }
         val confirmed = tracks.values.filter { it.confirmed }
@@ -225,10 +295,10 @@
         val palmGap = confirmed.size == 2 && (confirmed[0].joints[0] - confirmed[1].joints[0]).norm() <= .1 ||
                 paired.size == 2 && (paired[0].observation.raw[0] - paired[1].observation.raw[0]).norm() <= .1
         if (separation < AMBIGUITY_SEPARATION && palmGap) {
-            status = "identity_ambiguous"
+            decision = compared.copy(status = "identity_ambiguous", palmsClose = true)
             return emptyList()
         }
-        var selected = best.second.indices.toList()
+        var suppressed: Int? = null
         if (paired.size == 2) {
             val a = paired[0].observation
             val b = paired[1].observation
@@ -237,19 +307,20 @@
             if (gap < DUPLICATE_M && rms < DUPLICATE_RMS_M) {
                 // Of a duplicate pair, the cheaper labelled observation survives; a tie keeps the
                 // first.
-                val firstCheaper = assignCost(best.second[0], paired[0]) <= assignCost(best.second[1], paired[1])
-                selected = listOf(if (firstCheaper) 0 else 1)
-                status = "duplicate_suppressed"
-            }
-        }
-        if (status != "duplicate_suppressed") {
-            status = "matched"
-        }
+                val firstCheaper = best.labels[0].total <= best.labels[1].total
+                suppressed = if (firstCheaper) 1 else 0
+            }
+        }
+        decision = compared.copy(
+            status = if (suppressed == null) "matched" else "duplicate_suppressed",
+            palmsClose = palmGap,
+            suppressed = suppressed,
+        )
         // explicitSide marks labels that agree with the proposal's soft side.
-        return selected.map { index ->
+        return best.labels.indices.filter { it != suppressed }.map { index ->
             paired[index].observation.copy(
-                side = best.second[index],
-                explicitSide = paired[index].softSide == best.second[index],
+                side = best.labels[index].id,
+                explicitSide = paired[index].softSide == best.labels[index].id,
             )
         }
     }
